A search results screen opened for a brand, model, manufac or monolith is a dead end for anyone who wants to search inside it. The only factory starts every filter from empty, so a follow-up query loses them unless the caller collects each value and passes it again in the right order.

We want to open results for a new query that keep the current screen's filters and, unless told otherwise, its tracking flag. It should also be possible to ask whether a screen is filtered at all, so that this is offered only where it makes sense. Existing ways of opening the screen must behave as they do now.

The parameters of a results screen live in its arguments Bundle, and `newInstance` is the factory that fills it. Its signature takes `query` first and then `brand`, `manufac`, `monolith` and `model`, each defaulting to an empty string, with `needTrack` defaulting to false. That suits a fresh search, but it has no notion of a screen that already exists. The brand menu opens results with an empty query and only a brand slug, and the details screen passes four slugs at once. From either of those screens, a second search that should stay inside the same products has to rebuild the whole set of values.

A caller could do that today with the `getResult` helpers, but it is easy to get wrong. All the filters are plain strings, and the parameter order in `newInstance` differs from the order of the helpers, where model comes second and manufac third. Two swapped arguments would compile and search for the wrong thing. Since this class owns both the keys and the factory, it is the right place to carry the filters over.

I want a second companion factory, `newInstanceWithin`, that takes a Bundle and a new query and delegates to `newInstance` with named arguments, reading each filter through its existing helper. Copying the Bundle and overwriting `QUERY` would be shorter, but it would also carry along any unrelated entry that happens to be in the source. Going through `newInstance` keeps one place responsible for what a results screen receives, and the source Bundle is only read. A separate name is also clearer than another `newInstance` overload, because the old query is deliberately dropped.

The tracking flag needs a decision. I let it default to `getResultTack(data)`, so a follow-up search is tracked exactly when the screen it came from was, and I keep it as a parameter for a caller that wants something else. The helper returns false for an absent key, which matches the default of `newInstance`. For the question of whether a screen is filtered, `isResultFiltered` checks the four filter values and ignores the query, because a query alone is not something to search within. On the fragment itself, `isFiltered` and `searchWithin` apply both companion functions to its own `arguments`, so a router holding the fragment does not have to unpack the Bundle.

Take a screen opened with `newInstance("", "north")`, where the brand is "north". If the caller now opens `newInstance("oil")`, the query is "oil" but the brand is "", so the search covers everything. With `searchWithin("oil")` on the first screen, the query is "oil", the brand is still "north", the other three filters are "" and tracking stays false. `isFiltered()` is true for both the first and the second screen, whereas for a screen opened with `newInstance("oil")` it is false.

A fragment can have null `arguments` if it is created without the factory. In that case `isFiltered` returns false, and `searchWithin` falls back to an empty Bundle, which yields an ordinary search for the given query. An empty query is accepted too, and brings back the filters with no query, just as the brand menu opens them. I use the arguments rather than the view model's state, since the view model reads its filters from the same helpers. Whether it changes them later still has to be checked, but if it does, the new screen follows the filters this one was opened with.

Nothing changes for existing callers, as `newInstance`, the keys and the helpers keep their signatures and results. The header comment does need to mention the second factory. A test should give all four filters distinct values, so that a swap shows up, and check that each arrives under its own key with the new query. It should also check that the source Bundle keeps its old query, that the tracking flag is inherited and can be overridden, and that `isResultFiltered` is true for each filter alone and false for a query alone.

@@ -2,7 +2,8 @@
  * Shows product search results as a products-list screen whose search parameters travel in the
  * fragment's arguments Bundle. The companion's factory writes a query plus optional brand, model,
  * manufac and monolith values and a tracking flag under fixed keys. The getResult helpers read
- * those keys back from any Bundle. Back presses go to the view model.
+ * those keys back from any Bundle. A second factory builds a screen for a new query inside the
+ * filters that a given Bundle already holds. Back presses go to the view model.
  */
 package com.brirovo.feature.search.results
 
@@ -21,6 +22,23 @@
         const val MANUFAC   = "MANUFAC"
         const val MONOLITH  = "MONOLITH"
         const val NEED_TRACK= "NEED_TRACK"
+
+        /**
+         * Builds a screen that runs [query] inside the brand, model, manufac and monolith values
+         * held by [data], usually the arguments of another results screen. The query in [data] is
+         * dropped. Tracking follows [data] unless [needTrack] is given.
+         */
+        @JvmStatic
+        fun newInstanceWithin(data: Bundle, query: String, needTrack: Boolean = getResultTack(data)): SearchResultsFragment {
+            return newInstance(
+                query = query,
+                brand = getResultBrand(data),
+                manufac = getResultManufac(data),
+                monolith = getResultMonolith(data),
+                model = getResultModel(data),
+                needTrack = needTrack
+            )
+        }
 
         @JvmStatic
         fun newInstance(query: String, brand: String = "", manufac: String = "", monolith: String = "", model: String = "", needTrack: Boolean = false): SearchResultsFragment {
@@ -45,6 +63,13 @@
         fun getResultManufac(data: Bundle)    = data.getString(MANUFAC) ?: ""
         fun getResultMonolith(data: Bundle)   = data.getString(MONOLITH) ?: ""
         /**
+         * Returns true when at least one filter is set. The query does not count as a filter.
+         */
+        fun isResultFiltered(data: Bundle): Boolean {
+            return getResultBrand(data).isNotEmpty() || getResultModel(data).isNotEmpty()
+                    || getResultManufac(data).isNotEmpty() || getResultMonolith(data).isNotEmpty()
+        }
+        /**
          * Returns false when the key is absent.
          */
         fun getResultTack(data: Bundle)       = data.getBoolean(NEED_TRACK)
@@ -57,6 +82,19 @@
         return SearchResultsVM(SearchDelegateImpl())
     }
 
+    /**
+     * Returns true when this screen was opened with at least one filter.
+     */
+    fun isFiltered(): Boolean = arguments?.let { isResultFiltered(it) } ?: false
+
+    /**
+     * Returns a new screen for [query] that keeps the filters and tracking flag of this one.
+     */
+    fun searchWithin(query: String): SearchResultsFragment {
+        // Without arguments there are no filters to keep, so this is a plain search.
+        return newInstanceWithin(arguments ?: Bundle(), query)
+    }
+
     override fun onBackPressed(): Boolean {
         // With no view model available, this returns true instead of delegating.
         return viewModel?.backPressHandle() ?: true
